Screens that are held only through a wider type, such as the fragments a pager adapter keeps in a plain list, cannot be injected without casting each one to the right class by hand. The component should accept such a fragment, inject it according to its actual class, and report whether it recognised it.

Every entry point on this component is an inject overload taking one concrete screen type. As the comment above them says, Java picks the overload from the argument's static type at compile time. No overload takes a general type, so a caller holding a fragment as Object or as a shared base class cannot call inject at all. It has to know the concrete class and cast. Fragments are usually built in one place and then passed around through a wider type, so this cast falls on every caller.

I want a single entry point that looks at the runtime class, casts, and calls the matching overload. I make it a default method in the interface. The generated DaggerMainComponent only implements the abstract inject methods, and Dagger skips non-abstract methods on a component, so nothing generated has to change. This does need Java 8 source level, which the build probably already uses. That still has to be checked. Putting the dispatch in a base fragment class instead would tie it to one hierarchy and repeat the list of screens somewhere else. Here it sits beside the overloads it has to stay in sync with. I limit it to the nine fragments, because activities are normally injected from their own onCreate with a known type.

An instanceof chain stops at the first match, so order matters if one listed fragment extends another. I check the numbered and "Second"/"Three" variants before their plain siblings, such as ThreeClassifyFragment before ClassifyFragment and BookStoreModule12Fragment before BookStoreFragment. If a subclass relation does exist, the subclass then gets its own overload. Anything that is not an instance of a listed fragment, null included, returns false and is left untouched. The method returns true only after an overload has run. I also update the overload comment so it points to the runtime-type entry point.

Take a BookShelfFragment held as Object. Today no inject overload applies and the caller must cast. With the new method, injectFragment returns true and the BookShelfFragment overload runs. A LoginActivity passed in returns false and nothing is injected. A test should check true for each listed fragment, false for an activity and for null, and that each fragment reaches its own overload.

@@ -45,7 +45,8 @@
     /**
      * Java picks among these overloads by the argument's static type at compile time. A subclass
      * of a listed screen is handled by its parent's overload and receives only what that overload
-     * injects.
+     * injects. A fragment held only through a wider type can go through injectFragment, which
+     * chooses the overload from its runtime class instead.
      */
     BookStoreFragment inject(BookStoreFragment bookStoreFragment);
 
@@ -108,4 +109,33 @@
     SplashActivity inject(SplashActivity splashActivity);
 
     BookDetailActivity3 inject(BookDetailActivity3 bookDetailActivity3);
+
+    /**
+     * Injects one of the fragments listed above by its runtime class. Variants are checked before
+     * their plain siblings. Returns false, injecting nothing, for any other object or null.
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof ThreeClassifyFragment) {
+            inject((ThreeClassifyFragment) fragment);
+        } else if (fragment instanceof SecondClassifyFragment) {
+            inject((SecondClassifyFragment) fragment);
+        } else if (fragment instanceof ClassifySecondFragment) {
+            inject((ClassifySecondFragment) fragment);
+        } else if (fragment instanceof ClassifyFragment) {
+            inject((ClassifyFragment) fragment);
+        } else if (fragment instanceof BookStoreModule12Fragment) {
+            inject((BookStoreModule12Fragment) fragment);
+        } else if (fragment instanceof BookStoreSecondFragment2) {
+            inject((BookStoreSecondFragment2) fragment);
+        } else if (fragment instanceof BookStoreFragment) {
+            inject((BookStoreFragment) fragment);
+        } else if (fragment instanceof BookShelfFragment) {
+            inject((BookShelfFragment) fragment);
+        } else if (fragment instanceof RankFragment) {
+            inject((RankFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
